Today the attribution base edit shows each warning or error only on the line of the program it belongs to. To find out whether a school, or the whole year, has anything to fix, a reviewer has to scan every program line of a long listing. The school total line and the year "Report:" line should carry a short count of the errors and warnings found under them, for example "1 Error, 2 Warnings". Groups with no problems should print exactly as they do now. The year count should follow the same rule as the year totals, so the combined "0000" school is not counted twice.

At a level 1 break, processGroupTotals builds a second ReportBean2 for each closed program. Two things can give it a message. A space of zero with an FTE whose intValue is above 0 sets "Warning - Verify space should be zero.". A truncated ratio outside the low and high limits from FEFP sets "*Error*  low - high : 1". The line is added to lineMain only when it has a program code or a message. That is the only place these findings appear. The school line built at level 3 and the "Report:" line built at level 4 carry FTE, staff, space and ratio, but leave msg at its empty default. So a school with three problem programs and a clean school look the same at their totals.

The tiers already roll up cleanly: program counters go into tier 1, tier 1 into tier 2, and tier 2 into tier 3, except for the "0000" school. processGroupChanges resets each tier at the matching level. I want problem counts to follow the same pattern. I will add two counters for the open school and two for the year. The school pair is reset in processGroupChanges at level 3, next to ctrFTE2. The year pair is reset at level 4, next to ctrFTE3. The school pair folds into the year pair at the level 3 break, under the same !prevSchool.equals("0000") test that guards ctrFTE3. Without that test, every base row would count twice at year level, because loadAttributeBase copies each row into "0000".

I count at the point where the second program line is finished, after both checks have run, and I look at the message it ends up with. This matters because the error branch overwrites the warning message. A program with zero space, FTE 30 and a ratio of 30.0 against limits 18 and 22 prints only the error text. If I counted inside each branch instead, that program would count as one error and one warning, while the listing shows only one message. Testing getMsg() with startsWith("*Error*") first and startsWith("Warning") second keeps the count in line with what is printed. A line that carries only the "---" code for an unknown program has an empty message and counts as neither.

For the text, I use a small helper that takes the two numbers. It leaves out a part that is zero and uses the singular for one. It returns an empty string when both are zero. The total lines call setMsg with that result, and an empty string is the ReportBean2 default. So a clean school or a clean year produces the same bean values as today. That is the main thing a test should pin down. I prefer one helper over building the string twice in place, because the level 3 and level 4 lines must read the same.

Example one. School 0102 has three programs. The first has FTE 46 and staff 2, so ratio 23.0 against limits 18 to 22, which is an error. The second has FTE 4 and space 0 with a ratio inside its limits, which is a warning. The third is clean. Today the "School:0102" line has an empty message. With the change it reads "1 Error, 1 Warning". If 0102 is the only real school, the "Report:" line reads the same. The "0000" line gets its own count from its own combined program lines, which can differ because its ratios are computed over summed counters.

Example two. A program with FTE 0.5 and space 0 still gives no warning, because intValue truncates to 0. It is therefore not counted, and its school line stays empty if nothing else is wrong.

The "0000" group closes at a level 3 break like any other school, so its counters reset when the next school opens. The final level 99 flush closes every level, so the last school's counts reach the year line before it is written. In CSV mode the message column of the total lines now carries the summary. That is the one visible difference for clean-looking exports with problems in them. The report template probably already prints msg for every detail line, since warning and error lines rely on it. I should still check that the school and "Report:" rows in the template do not hide that column.

Tests should cover a school with only warnings ("2 Warnings"), a program with both conditions (counted once as an error), and the year line excluding the "0000" duplicate. They should also cover a clean year whose totals carry an empty message.

@@ -83,6 +83,15 @@
 	BigDecimal ctrFTE3 = BigDecimal.valueOf(0);
 	BigDecimal ctrStaff3 = BigDecimal.valueOf(0);
 	Integer ctrSpace3 = 0;
+
+	/**
+	 * Error and warning line counts for the open school and for the year; the year counts skip the
+	 * combined "0000" school like the other year tier counters.
+	 */
+	int ctrError2 = 0;
+	int ctrWarn2 = 0;
+	int ctrError3 = 0;
+	int ctrWarn3 = 0;
 
 	/**
 	 * Keys of the group now open; processGroupTotals reads them to label lines, so they must not
@@ -237,6 +246,10 @@
 			if (lineDetail.getPgm().length() > 0 || lineDetail.getMsg().length() > 0) {
 				lineMain.setDetailAdd(lineDetail);
 			}
+
+			// Counted from the final message, since an error replaces a warning on the same line.
+			if (lineDetail.getMsg().startsWith("*Error*")) ctrError2++;
+			else if (lineDetail.getMsg().startsWith("Warning")) ctrWarn2++;
 		}
 
 		// Level 2 closes the report sequence; its line is named from the sequence for the year,
@@ -280,6 +293,11 @@
 			else if (ctrStaff2.compareTo(BigDecimal.ZERO) != 0) ratio = ctrFTE2.divide(ctrStaff2,1, BigDecimal.ROUND_HALF_UP);
 			else ratio=BigDecimal.ZERO;
 			lineDetail.setRatio(ratio);
+			lineDetail.setMsg(problemSummary(ctrError2, ctrWarn2));
+			if (!prevSchool.equals("0000")) {
+				ctrError3 = ctrError3 + ctrError2;
+				ctrWarn3 = ctrWarn3 + ctrWarn2;
+			}
 			lineMain.setDetailAdd(lineDetail);
 
 			reportData.add(lineMain);
@@ -298,6 +316,7 @@
 			else if (ctrStaff3.compareTo(BigDecimal.ZERO) != 0) ratio = ctrFTE3.divide(ctrStaff3,1, BigDecimal.ROUND_HALF_UP);
 			else ratio=BigDecimal.ZERO;
 			lineDetail.setRatio(ratio);
+			lineDetail.setMsg(problemSummary(ctrError3, ctrWarn3));
 			lineMain.setDetailAdd(lineDetail);
 
 			reportData.add(lineMain);
@@ -311,11 +330,25 @@
 	 */
 	public void processGroupChanges(int breakLevel, SortBean rcd) {
 
-		if (breakLevel >= 4) { prevYear = rcd.getFiscalYear(); ctrFTE3=BigDecimal.ZERO; ctrSpace3=0; ctrStaff3=BigDecimal.ZERO; }
-		if (breakLevel >= 3) { lineMain = new ReportBean(); lineMain.setSchool(rcd.getSchool()); prevSchool = rcd.getSchool(); ctrFTE2=BigDecimal.ZERO; ctrSpace2=0; ctrStaff2=BigDecimal.ZERO; }
+		if (breakLevel >= 4) { prevYear = rcd.getFiscalYear(); ctrFTE3=BigDecimal.ZERO; ctrSpace3=0; ctrStaff3=BigDecimal.ZERO; ctrError3=0; ctrWarn3=0; }
+		if (breakLevel >= 3) { lineMain = new ReportBean(); lineMain.setSchool(rcd.getSchool()); prevSchool = rcd.getSchool(); ctrFTE2=BigDecimal.ZERO; ctrSpace2=0; ctrStaff2=BigDecimal.ZERO; ctrError2=0; ctrWarn2=0; }
 		if (breakLevel >= 2) { prevReport = rcd.getReport(); ctrFTE1=BigDecimal.ZERO; ctrSpace1=0; ctrStaff1=BigDecimal.ZERO; }
 		if (breakLevel >= 1) { prevPgm = rcd.getPgm(); prevName = rcd.getName(); ctrFTE=BigDecimal.ZERO; ctrSpace=0; ctrStaff=BigDecimal.ZERO; }
 
+	}
+
+	/**
+	 * Builds the problem count for a total line, such as "2 Errors, 1 Warning"; returns an empty
+	 * message when there is nothing to report, so clean groups print as before.
+	 */
+	private String problemSummary(int errors, int warnings) {
+		String msg = "";
+		if (errors > 0) msg = errors + (errors == 1 ? " Error" : " Errors");
+		if (warnings > 0) {
+			if (msg.length() > 0) msg = msg + ", ";
+			msg = msg + warnings + (warnings == 1 ? " Warning" : " Warnings");
+		}
+		return msg;
 	}
 
 	/**
